When the multi-choice dialog has an "All" first item, its exclusivity with the other items only holds for changes made inside the dialog. A starting selection such as {0,2} opens with "All" and another item both checked, and an empty starting selection opens with nothing checked. The code that strips "All" also assumes it is always the first entry of the index array. The dialog should open in the same consistent state its toggle rules maintain. "All" should be removed wherever it sits. Callers should keep getting the same results for the same confirmed choices.

The dialog in showListDialog keeps "All" (index 0) exclusive with the other items. It remembers the last accepted selection in previousSelected and compares each new `which` against it. Checking "All" collapses the list to {0}. Checking another item while "All" is on drops "All". Unchecking the last item falls back to {0}. Those rules only describe transitions, though. The starting state is handed to itemsCallbackMultiChoice exactly as the caller passed it, and previousSelected is seeded from that same raw array.

So two starting states are possible that the toggle rules can never produce. The first is "All" beside real items, such as {0,2}. The existing comment in onPositive admits this: a second branch exists only because a starting selection like {0,2}, confirmed unchanged, has to be turned into {2}. The second is an empty starting selection. The dialog then opens with nothing checked, even though the toggle rules guarantee that once the user touches the list it is never empty again. One part of the method therefore repairs a state that another part allows.

The second weakness is positional. In the toggle callback, the "unselect All" branch builds a new array of length which.length - 1 and copies which[1..]. In onPositive the same thing is done with dialog.getSelectedIndices(). Both silently assume index 0 sits at the front of the array. The library probably hands out sorted indices, but nothing in this method checks that. If the order ever differed, the wrong entry would be dropped and "All" would leak through to the caller.

I want one place that defines the exclusive form, and I want every other place to rely on it. I'll add a private helper, normalizeSelection. When isFirstItemAll is false it returns the selection untouched. When isFirstItemAll is true it sorts and de-duplicates through a TreeSet. It turns an empty selection into {0}, and it removes 0 when other indices are present. showListDialog runs the caller's array through it once, into initialSelection. Both the dialog and previousSelected start from that result, so the toggle rules always begin from a state they could have produced themselves.

The second helper, withoutAll, filters index 0 out by value and keeps the order of everything else. The "unselect All" branch in the toggle callback uses it in place of the positional copy. Its comment example {0,4} → {4} still holds, but the result no longer depends on where 0 sits. onPositive uses it too, which lets me collapse the two-branch logic there. When the first item is "All", the dialog's checked indices can only be {0} alone or a set without 0. withoutAll({0}) is the empty array the ListCallback contract promises for "All". For any other set it returns the indices unchanged.

I considered keeping onPositive's decision on previousSelected, as it is today, and only fixing the copy. But after normalisation the "{0} beside others" branch can no longer be reached, and carrying dead code with a comment that explains an impossible state is worse than removing it. I also considered reordering `which` inside the toggle callback instead of filtering. Filtering by value says what is meant. It also makes the array length right even if 0 were somehow missing, whereas which.length - 1 would come out one entry short of the real remainder.

Example with a starting selection of {0,2}. Today the dialog opens with both rows checked and previousSelected holds {0,2}. Confirmed unchanged, onPositive sees that previousSelected contains 0 with size 2, drops the first of the dialog's indices and passes {2}. If the user checks 3 first, `which` is {0,2,3} and the unselect branch yields {2,3}. With the new lines the dialog opens with only 2 checked and previousSelected is {2}. Confirming gives withoutAll({2}) = {2}. Checking 3 goes through the plain branch and gives {2,3}. The caller receives the same arrays in both cases, and what the user sees finally matches them.

Example with an empty starting selection and isFirstItemAll true. Today nothing is checked and previousSelected is empty. Confirming unchanged falls through both branches and passes the dialog's indices, which are probably the empty array, meaning "All". With the new lines the dialog opens with "All" checked. Confirming gives withoutAll({0}), again an empty array. So the caller's result stays the same, and the UI now says "All" instead of nothing.

One visible difference comes from that second example. When the dialog starts empty and the user checks item 2, today previousSelected has no 0, so the plain branch runs and no explanatory popup appears. Now the dialog starts from {0}, so checking 2 goes through the unselect branch, drops "All" and shows the popup if a popup title and description were given. The popup explains that choosing an item deselects "All", and the user now really sees "All" being unchecked. I think that is the correct behaviour, but it should be stated in the task.

Nothing changes when isFirstItemAll is false. normalizeSelection returns the same array reference, previousSelected is seeded exactly as before, and onPositive passes dialog.getSelectedIndices() straight through because its `if` is skipped. A caller that opens a brand list with an empty Integer array, isFirstItemAll false and null popup texts, with a method reference as callback, keeps the same dialog and the same result.

Edge cases in the helpers. A duplicated index such as {2,2} in a starting selection with "All" becomes {2}, which is what a checkbox list can represent anyway. A starting selection of {0} alone stays {0}. Null entries in the array would now throw in the TreeSet and in withoutAll, although Arrays.asList and the existing contains calls accept them today. I'm not adding null handling, because it is not this task. I'm also leaving out-of-range indices alone. Their fate depends on how the library treats them, and filtering them here would change what existing callers get.

Two imports are needed, Set and TreeSet. The TreeSet's remove(0) resolves to remove(Object), because Set has no index-based remove, so there is no List.remove(int) trap. The class header comment gets one clause saying that the starting selection is brought into the exclusive form before the dialog opens. The comment in the unselect branch that says index 0 "must" sit at the front becomes false, so I rewrite it. The onPositive comment about unreachable {0,2} handling goes away along with the branch it described.

A test should pin down several cases with isFirstItemAll true. A starting selection of {0,2} confirmed unchanged reports {2}. An empty starting selection confirmed unchanged reports an empty array. A starting selection of {0} confirmed unchanged reports an empty array. Checking another item from {0} reports only that item. Where the toggle path can be driven with an unsorted `which` such as {4,0}, the result should be {4}, not {0}. The existing case with isFirstItemAll false and an empty selection must keep reporting what it reports now.

The public signatures of showListDialog, showSingleChoiceListDialog and both callback interfaces stay as they are. Only private helpers are added, so the settings fragment's calls compile and behave as before, apart from the corrected starting display and the popup described above.

@@ -2,7 +2,8 @@
  * Shows Material-style dialogs from an activity: a plain message, a single-choice list and a
  * multi-choice list. The multi-choice list can treat index 0 as an "All" entry and keep it
  * exclusive with the other items. It does this by remembering the last accepted selection across
- * toggles and rewriting the dialog's checked indices. On OK the selection goes to the caller, with
+ * toggles and rewriting the dialog's checked indices; the starting selection is brought into the
+ * same exclusive form before the dialog opens. On OK the selection goes to the caller, with
  * "All" turned into an empty array. Both list dialogs are skipped while the activity is finishing,
  * and their callbacks may be null.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.jip.benzineapp.R;
 
@@ -78,16 +81,22 @@
                                       final String popupDescription,
                                       final String popupButtonText,
                                       final ListCallback callback) {
+        // With an "All" item the dialog starts in the same form the toggle rules keep it in: a
+        // starting selection such as {0,2} opens with only 2 checked, and an empty one opens with
+        // "All" checked. Confirming either unchanged gives the caller what it got before, {2}
+        // and an empty array.
+        final Integer[] initialSelection = normalizeSelection(selectedItems, isFirstItemAll);
+
         // A mutable copy of the starting selection, updated on every toggle, so that comparing it
         // with the new selection shows which item the user just changed.
-        final List<Integer> previousSelected = new ArrayList<>(Arrays.asList(selectedItems));
+        final List<Integer> previousSelected = new ArrayList<>(Arrays.asList(initialSelection));
 
         if(!activity.isFinishing()) {
             MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(activity)
                     .title(title)
                     .items(items)
                     .positiveText(R.string.ok)
-                    .itemsCallbackMultiChoice(selectedItems, new MaterialDialog.ListCallbackMultiChoice() {
+                    .itemsCallbackMultiChoice(initialSelection, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                             List<Integer> currentSelection = new ArrayList<>();
@@ -109,11 +118,9 @@
                                 previousSelected.addAll(Arrays.asList(all));
                             } else if(isFirstItemAll && previousSelected.contains(0) && currentSelection.contains(0) && currentSelection.size() > 1) {
                                 // Unselect all (single item)
-                                Integer[] nothing = new Integer[which.length - 1];
-                                // Another item was checked while "All" was on, so every entry
-                                // after the first is kept. Index 0 must therefore sit at the front
-                                // of which: {0,4} becomes {4}.
-                                for(int i = 1; i < which.length; i++) nothing[i-1] = which[i];
+                                // Another item was checked while "All" was on, so "All" is
+                                // dropped by value, wherever it sits in which: {0,4} becomes {4}.
+                                Integer[] nothing = withoutAll(which);
                                 dialog.setSelectedIndices(nothing);
                                 previousSelected.clear();
                                 previousSelected.addAll(Arrays.asList(nothing));
@@ -141,21 +148,12 @@
                             // item is not "All".
                             Integer[] clickedItems = dialog.getSelectedIndices();
 
-                            // Only "All" is selected, so the caller gets an empty array instead of
-                            // {0}.
-                            if (isFirstItemAll && previousSelected.contains(0) && previousSelected.size() == 1) {
-                                // Deselect "All" and empty selection
-                                clickedItems = new Integer[]{};
-                            } else if(isFirstItemAll && previousSelected.contains(0)) {
-                                // Only select items other than "All"
-                                Integer[] currentSelected = dialog.getSelectedIndices();
-                                // The branch is reached when the remembered selection holds 0
-                                // beside other indices. Toggling never produces that; only a
-                                // starting selection such as {0,2} confirmed unchanged does.
-                                // Dropping the first entry then returns {2}.
-                                clickedItems = new Integer[currentSelected.length - 1];
-                                for(int i = 1; i < currentSelected.length; i++)
-                                    clickedItems[i-1] = currentSelected[i];
+                            if (isFirstItemAll) {
+                                // The starting selection and every toggle leave "All" either
+                                // checked alone or not checked at all. "All" alone goes to the
+                                // caller as an empty array instead of {0}; any other selection
+                                // is passed on as it is.
+                                clickedItems = withoutAll(clickedItems);
                             }
 
                             if(callback != null) callback.onListItemsSelected(clickedItems);
@@ -168,4 +166,31 @@
             materialDialogBuilder.show();
         }
     }
+
+    /**
+     * Brings a starting selection into the form the multi-choice dialog keeps while it is open.
+     * Without an "All" item the selection is returned as given. With one, duplicates are dropped
+     * and the indices are sorted, an empty selection becomes "All" alone, and "All" beside other
+     * items gives way to those items: {0,2} becomes {2} and {} becomes {0}.
+     */
+    private static Integer[] normalizeSelection(Integer[] selection, boolean isFirstItemAll) {
+        if (!isFirstItemAll) return selection;
+
+        Set<Integer> sorted = new TreeSet<>(Arrays.asList(selection));
+        if (sorted.isEmpty()) return new Integer[]{0};
+        if (sorted.contains(0) && sorted.size() > 1) sorted.remove(0);
+        return sorted.toArray(new Integer[sorted.size()]);
+    }
+
+    /**
+     * Returns the given indices without the "All" index 0, keeping the order of the others.
+     * Unlike dropping the first entry, this does not depend on where "All" sits in the array.
+     */
+    private static Integer[] withoutAll(Integer[] selection) {
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer index : selection) {
+            if (index.intValue() != 0) remaining.add(index);
+        }
+        return remaining.toArray(new Integer[remaining.size()]);
+    }
 }
